The cookie cache never forgets a cookie on its own. When the server deletes a cookie, for example with `Max-Age=0` or an `Expires` date in the past, the client keeps the old value, or even stores a placeholder value such as `deleted`. It then goes on sending it in the `Cookie` header. The header built from those values is also reused as is.

Deleted cookies should leave the cache, along with any stored header that contains them, so that the next request no longer carries them. Cookies without such attributes must be stored exactly as today.

Today `saveCookie` walks the response headers, and for every `Set-Cookie` it cuts the text at the first semicolon. It splits the remaining `name=value` on equals signs. If there are at least two parts, it puts `value[0]` and `value[1]` into the static `cookieCache`. Everything after the first semicolon is thrown away, so the attributes the server sends never reach any decision. That is the gap. Servers delete a cookie by re-sending it with `Max-Age=0`, a negative `Max-Age`, or an `Expires` date that has already passed. Often they also send an empty value or a filler like `deleted`. The cache handles neither form. An empty value splits into a single element and is skipped, so the old value stays. A filler value is stored as if it were a real token.

The stored values matter because `setCookParams` builds the request header from `usertoken`, `usersec`, `seccode` and `ASP.NET_SessionId`. When both `usertoken` and `usersec` are present, it rebuilds the header and saves it under the key `Cookie`. Otherwise it reuses whatever sits under `Cookie`. So a stale value can survive in two forms: as the raw cookie, and as part of the last header string. The only thing that ever empties the cache is the `ReqID.EXIT` branch, which clears everything.

Take the header `usertoken=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT; path=/`. Under the present lines, `cookieVal` becomes `usertoken=deleted` and the cache maps `usertoken` to `deleted`. The next request computes a `userchk` from that string and sends `usertoken=deleted;userchk=...`. A second case is `seccode=; Max-Age=0`. Here `cookieVal` is `seccode=`, which splits into just `["seccode"]`, so nothing is stored. The previous `seccode` stays in the cache and in the cached header, and keeps being sent.

What I want is for `saveCookie` to recognise a deletion and remove the named cookie instead of storing it. I keep the existing name and value extraction untouched: the substring before the first semicolon, then the split. That way every cookie that is not a deletion ends up in the cache exactly as now, including the quirk that only the text between the first and second equals sign is kept. The deletion check looks at the full header text, which `httpConn.getHeaderField(i)` still returns. I pass that text to a small helper.

An alternative would be `java.net.HttpCookie`, which parses attributes and offers `hasExpired()`. I don't want it here, because it would also take over how names and values are read. It unquotes values and keeps equals signs inside them, and it throws on headers the current code tolerates. That would quietly change what gets stored and sent, and the server may rely on today's behaviour. A narrow attribute reader keeps the change to deletions only.

The helper splits the header on semicolons and skips the first part, which is the pair itself. It trims each attribute and splits it at its first equals sign, comparing names case-insensitively. RFC 6265 gives `Max-Age` priority over `Expires`, so a readable `Max-Age` decides alone: zero or negative means deleted, positive means kept, whatever `Expires` says and in whatever order the two appear. An unreadable `Max-Age` is ignored and the scan continues. For `Expires`, the date counts as deleting only if it parses and is not after the current time. An unparseable date leaves the cookie stored as today. A null header yields false. That matters little, because the existing catch blocks tolerate a null header value, and the split already throws inside the try before the helper is reached.

Expires dates come in the RFC 1123 form `Thu, 01 Jan 1970 00:00:01 GMT` and the older dashed form `Thu, 01-Jan-1970 00:00:01 GMT`. I try two `SimpleDateFormat` patterns, one with spaces and one with dashes, both with `Locale.US` and the GMT time zone. A fresh formatter is made per call, since `SimpleDateFormat` is not thread-safe and the cache is shared statically. I use `yy` rather than `yyyy` on purpose. For parsing, `yy` takes a four-digit year literally and maps a two-digit year into the usual century window. A `yyyy` pattern would read `01-Jan-30` as the year 30 and wrongly treat a live cookie as deleted.

Removal is more than `cookieCache.remove(name)`. If the removed name is one of the four that feed the request header, the entry under `Cookie` must go too. Otherwise the else branch of `setCookParams` would keep sending the old header with the deleted value inside. I keep those four names in one constant, next to the cache, so the link between removal and header building is visible. Removing a name that is not cached is harmless, and so is dropping `Cookie` when none was built.

With the new lines, the first example finds `expires` with a 1970 date. The space pattern fails at the dash and the dashed pattern parses, so `usertoken` and `Cookie` are removed. On the next request, if `usersec` is still cached, the rebuild condition fails. The else branch finds no `Cookie` and sends an empty header instead of the stale token. In the second example, `Max-Age=0` removes `seccode` and `Cookie`. The next request with `usertoken` and `usersec` present rebuilds the header with `seccode=` empty. By contrast, `usertoken=abc; Max-Age=3600; path=/` is stored as `abc`, exactly as before.

A caller can notice one difference. `Cookie.getCookie()` now returns null not only before the first build and after an exit request, but also after the server deletes one of the header's cookies. The comment on `getCookie` needs to say so. The class comment should mention the deletion handling. The comment in `saveCookie` about empty values should say such a pair is not stored rather than simply skipped, since with a deletion attribute it now leads to a removal. The else-branch comment in `setCookParams` should say it reuses the cached header rather than the last one built. `HttpStack` keeps calling `setCookie`, `saveCookie` and `getContentType` unchanged, and `getOBCompressLength` is untouched.

Imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are needed. I keep the helpers static like `setCookParams`, since they only touch the static cache and their arguments. I don't log parse failures. An odd `Expires` is ordinary input and should simply fall back to the old behaviour.

A test should feed a mocked `HttpURLConnection` with header keys and values. It should check that `Max-Age=0` and `Max-Age=-1` remove a cached cookie, and that a past `Expires` in both date forms removes it. A positive `Max-Age` together with a past `Expires` must keep the cookie, in either order. An unparseable `Expires`, or no attributes at all, must store the value as today. It should also pin down that deleting `usertoken` makes `getCookie()` return null, while deleting an unrelated cookie leaves the cached header alone. It is probably also worth checking that a header without any semicolon still goes through the old fallback path and is stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the session cookies of the HTTP layer in one static map shared by all instances, and reads
- * response headers. saveCookie copies each Set-Cookie name and value into the map. setCookie later
- * turns the cached values into the request's Cookie header, choosing by the request id in params.
+ * response headers. saveCookie copies each Set-Cookie name and value into the map, and drops a
+ * cached cookie again when the server deletes it with Max-Age=0 or an Expires date in the past.
+ * setCookie later turns the cached values into the request's Cookie header, choosing by the
+ * request id in params.
  * getContentType and getOBCompressLength inspect response headers to tell how the body is encoded.
  */
 package cn.mibetia.androidpad.net.base;
@@ -19,8 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class Cookie {
 	private static final String TAG = Cookie.class.getName();
@@ -28,6 +35,19 @@
 	 * 缓存Cookie
 	 */
 	private static volatile Map<String, String> cookieCache = new HashMap<String, String>();
+
+	/**
+	 * Cookie names the Cookie request header is built from; removing any of them also drops the
+	 * header cached under Cookie.
+	 */
+	private static final String[] HEADER_COOKIES = { "usertoken", "usersec", "seccode",
+			"ASP.NET_SessionId" };
+
+	/**
+	 * Date forms accepted in the Expires attribute; yy keeps a four-digit year as written.
+	 */
+	private static final String[] EXPIRES_PATTERNS = { "EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz" };
 
 	public void setCookie(HttpURLConnection httpConn,
 			Map<String, String> params) throws UnsupportedEncodingException {
@@ -96,15 +116,85 @@
 				}
 				try {
 					// value[1] is the text between the first and second equals sign; a pair with
-					// an empty value splits into one element and is skipped.
+					// an empty value splits into one element and is not stored.
 					String[] value = cookieVal.split("=");
 
-					if (value.length > 1) {
+					if (isDeleted(httpConn.getHeaderField(i))) {
+						// Max-Age=0 or an Expires date in the past is how the server deletes a
+						// cookie, so the cached value is dropped instead of kept.
+						removeCookie(value[0]);
+					} else if (value.length > 1) {
 						cookieCache.put(value[0], value[1]);// 放入缓存
 					}
 				} catch (Exception e) {
 					Logger.e(TAG, "", e);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a Set-Cookie header deletes its cookie. A readable Max-Age decides on its own,
+	 * zero or less meaning deleted; otherwise an Expires date not after now does. Unreadable
+	 * attributes are ignored.
+	 */
+	private static boolean isDeleted(String header) {
+		if (header == null) {
+			return false;
+		}
+		boolean expired = false;
+		String[] parts = header.split(";");
+		// parts[0] is the name=value pair itself; the attributes follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int eq = attr.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = attr.substring(0, eq).trim();
+			String val = attr.substring(eq + 1).trim();
+			if (name.equalsIgnoreCase("Max-Age")) {
+				try {
+					return Long.parseLong(val) <= 0;
+				} catch (NumberFormatException e) {
+					// an unreadable Max-Age is ignored
+				}
+			} else if (name.equalsIgnoreCase("Expires")) {
+				Date expires = parseExpires(val);
+				if (expires != null && !expires.after(new Date())) {
+					expired = true;
+				}
+			}
+		}
+		return expired;
+	}
+
+	/**
+	 * Parses an Expires value, or returns null when no known date form matches.
+	 */
+	private static Date parseExpires(String value) {
+		for (String pattern : EXPIRES_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException e) {
+				// try the next form
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a cookie from the cache; if the Cookie request header is built from it, the cached
+	 * header goes too so the deleted value is not sent again.
+	 */
+	private static void removeCookie(String name) {
+		cookieCache.remove(name);
+		for (String headerCookie : HEADER_COOKIES) {
+			if (headerCookie.equals(name)) {
+				cookieCache.remove("Cookie");
+				break;
 			}
 		}
 	}
@@ -197,7 +287,8 @@
 			cookieCache.put("Cookie", cookie.toString());
 			httpConn.setRequestProperty("Cookie", cookie.toString());
 		} else {
-			// Otherwise reuses the last header built, or sends an empty one when none was built.
+			// Otherwise reuses the cached header, or sends an empty one when none was built or
+			// it was dropped because the server deleted one of its cookies.
 			String cookies = cookieCache.get("Cookie");
 			cookies = setNULL(cookies);
 			httpConn.setRequestProperty("Cookie", cookies);
@@ -219,7 +310,7 @@
 	 */
 	public static String getCookie() {
 		// Returns null until setCookParams has built a header, and again after an exit request
-		// clears the cache.
+		// clears the cache or the server deletes one of the cookies the header is built from.
 		return cookieCache.get("Cookie");
 	}
 }
